The test for the biome `clean` helper covers only a mixed array, and it checks just one slot of the input afterwards. It does not pin what happens to an array with no nulls, to an array of nulls only, or to an empty array. It also does not confirm that the whole input array is left untouched.

Today `cleanCopiesABiomeArrayWithoutItsNulls` builds `{ null, maple, null, disorder }` and expects `{ maple, disorder }` back. Afterwards it asserts only that `biomes[0]` is still null. An in-place compaction that shifted entries but left the first slot null would pass that check. Shuffling the middle slots would also pass. The edge cases a spawn list most plausibly hits are not covered at all: a list with nothing to drop, a list where every entry is null, and an empty list. For the all-null case it matters that `clean` hands back an empty array and not null, because a caller would probably pass the result straight on as a biome list.

I could fold the new cases into the existing method. Instead I keep that method about the mixed array and its input, and put the edge cases in a method of their own, so a failure names the case that broke. In the existing method I keep the `biomes[0]` check and add one `assertArrayEquals` on the whole input against its original contents `{ null, maple, null, disorder }`. That covers every slot, so the comment's claim that `clean` returns a new array rather than compacting in place is actually held.

The new method checks three things. `{ disorder, maple }` must come back as `{ disorder, maple }`, so order is kept even when nothing is dropped. `{ null, null }` must come back as a zero-length array. A zero-length input must also come back zero-length. `assertArrayEquals` fails when the actual array is null, so comparing against `new BiomeGenBase[0]` also rules out a null result. Like the existing clean test, these cases do not load the mod first. The biome fields are probably already set by the static initialisers, since the current test relies on them in the same way.

For example, `clean(new BiomeGenBase[] { null, null })` is checked by nothing today. With the new case it must equal an empty array. For the mixed input, a version of `clean` that rewrote `biomes` to `{ null, maple, disorder, disorder }` passes today's check on `biomes[0]` but fails the full-array comparison.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void cleanKeepsFullArraysAndEmptiesAllNullOnes() {
+		// An array with no nulls comes back with the same entries in the same order. An array of
+		// nulls only, like an empty one, comes back as an empty array rather than null.
+		BiomeGenBase[] full = { mcreator_disorderBiome.biome, mcreator_mapleForest.biome };
+		assertArrayEquals(new BiomeGenBase[] { mcreator_disorderBiome.biome, mcreator_mapleForest.biome },
+				mcreator_darkGolem.clean(full));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_darkGolem.clean(new BiomeGenBase[] { null, null }));
+		assertArrayEquals(new BiomeGenBase[0], mcreator_darkGolem.clean(new BiomeGenBase[0]));
+	}
+
+	@Test
 	public void cleanCopiesABiomeArrayWithoutItsNulls() {
 		// The non-null entries keep their order. The input keeps its nulls, so clean returns a new
 		// array rather than compacting in place.
@@ -102,5 +113,8 @@
 		assertArrayEquals(new BiomeGenBase[] { mcreator_mapleForest.biome, mcreator_disorderBiome.biome },
 				mcreator_darkGolem.clean(biomes));
 		assertEquals(null, biomes[0]);
+		// Every slot of the input stays as it was, not just the first.
+		assertArrayEquals(new BiomeGenBase[] { null, mcreator_mapleForest.biome, null, mcreator_disorderBiome.biome },
+				biomes);
 	}
 }
